The full-screen ad keeps counting down after the user switches away from the app, so it can time out and report completion while nobody is looking at it. The ad should hold while its screen is paused, both the countdown and the page's own playback, and pick up from the same number on return. Completion by timeout then comes correspondingly later. An uninterrupted ad must behave as it does today.

When the page finishes loading, onPageFinished subscribes to a one-second interval and uses the raw tick number as the count of elapsed seconds. Nothing there asks whether the fragment is still in front of the user, so the tick number keeps rising while the app is in the background. Once it equals adDuration, the subscriber calls completeListener and dismiss regardless. BaseSplashActivity sets such a listener, so its completion step can be triggered while the splash is out of sight. The ad page in the WebView is not told about the pause either, so any animation it plays probably runs on unseen.

I want the count to mean seconds for which the fragment was resumed. The smallest way is to keep the interval and the subscriber as they are and drop ticks that arrive while isResumed() is false, then number the remaining ones again. The filter has to sit after observeOn so the state is read on the main thread. Filtering alone is not enough, because the surviving ticks keep their original numbers and the count would jump ahead. A scan seeded with -1 numbers them 0, 1, 2, and since scan emits its seed first, skip(1) discards that value. I prefer this to a counter field: onPageFinished may run more than once for a page, and two subscriptions sharing a field would count double. Disposing on pause and resubscribing on resume also works, but it needs saved progress plus a check that the ad has not already been dismissed.

Take adDuration 5 and a user who leaves just after tick 2, when the button reads 3, and returns ten seconds later. Today tick 5 arrives during the absence, so the listener is called and the ad is dismissed. With the renumbered ticks, everything arriving during the absence is dropped, the first tick after the return counts as 3, the button reads 2, and the ad ends two ticks later. If the page finishes while the fragment is paused, the first tick kept counts as 0 and the button starts at 5, whatever the raw number was. With no interruption, raw and renumbered ticks are identical.

For the page itself, overriding onPause and onResume to forward to the WebView's own methods is the natural counterpart. Those act on this one instance, so other web views in the app are unaffected, though onPause there is best effort and does not stop JavaScript. A paused but still visible screen, for example under a permission dialog, also holds the ad, which seems right to me. The text can take up to a second to move after a return, because the interval keeps its own rhythm. If the system freezes the process, delayed ticks may arrive in a burst; most probably land before the fragment is resumed and are dropped, but that should be checked on a device.

A test should drive the interval with a controlled scheduler and pin down three cases: an uninterrupted run ending on count adDuration, a pause in the middle that neither calls the listener nor loses a number, and a page that finishes while paused and starts from the full duration. The class comment describes the ticking, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad as an overlay on the host activity's window. The ad HTML comes from a
  * cached local file and is loaded into a WebView. When the page finishes loading, a countdown
- * starts on the skip button, ticking once per second. The ad ends on a skip tap, a touch release
+ * starts on the skip button, ticking once per second. Both the countdown and the page hold while
+ * the fragment is paused and carry on when it resumes. The ad ends on a skip tap, a touch release
  * on the ad, or the countdown reaching the ad's duration. Each of these ends the countdown and
  * calls dismiss; only skip and timeout also notify the CompleteListener. onDestroyView animates
  * the overlay out and then detaches it from the window.
@@ -234,11 +235,17 @@
 				{
 					getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
-				// interval emits 0, 1, 2, … starting immediately. With adDuration 3, the button
-				// shows "3", "2", "1", "0" on ticks 0 to 3, and tick 3 ends the ad. With
-				// adDuration 0, it ends on the first tick.
+				// interval emits once per second, starting immediately. Ticks that arrive while the
+				// fragment is not resumed are dropped, and the rest are renumbered 0, 1, 2, … so
+				// that time spent in the background does not count. skip(1) discards the -1 seed,
+				// which scan emits first.
+				// With adDuration 3, the button shows "3", "2", "1", "0" on counts 0 to 3, and
+				// count 3 ends the ad. With adDuration 0, it ends on the first count.
 				intervalSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
+						.filter(tick -> isResumed())
+						.scan(-1L, (count, tick) -> count + 1)
+						.skip(1)
 						.subscribe(aLong -> {
 							if (adDuration - aLong >= 0)
 							{
@@ -336,6 +343,23 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Holds the ad page's own playback; the countdown drops its ticks while not resumed.
+	 */
+	@Override
+	public void onPause()
+	{
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
 	public boolean isCancelled()
 	{
 		return mCancelled;
